When someone pays a rent order through WeChat and comes back without WeChat reporting anything, for example through the recent-apps list, the payment screen just sits there ready to pay again. They can't tell whether the order is paid and may well pay twice.

If no outcome has arrived shortly after the return, ask the user whether the payment was completed. "Completed" should refresh the order and close the screen, without claiming success; "not completed" should leave the screen usable. Another payment attempt must meet the same question first, and the question must survive the screen being recreated.

The WeChat branch hands the request over with `sendReq`, and the comment beside it says the outcome arrives later as a WxPay event. Three subscribers take that event: success, failure and cancel. Nothing covers the fourth case, where the user returns and no event comes at all. `onResume` says "Back from the WeChat app, whatever the outcome", closes the progress dialog and does nothing more.

That fourth case is easy to reach. WeChat reports back when the user leaves it through its own button; someone who pays and then switches apps through the recent-apps list probably never triggers that report. They see the same screen as before, with the pay button live, although the money may already have moved. `pay()` opens with a check for a missing fee answer and has no notion of a payment already handed to WeChat, so a second tap heads for a second payment.

The screen therefore needs to remember that a WeChat payment is open. I keep one boolean, `mWechatWaiting`, set from the return value of `sendReq`. That value only says whether the request was handed over, which is exactly the condition under which an outcome is worth waiting for. If it is false there is nothing to ask about, and the flag stays false.

On resume, if the flag is set, I do not ask at once. The event and the resume are separate deliveries on the main thread, and I don't want to depend on which comes first. `mHandler` already runs on the main looper, so a delayed message on it with its own `what` value does the job, and one second is enough slack without leaving the user staring at a silent screen. The comment on `ALIPAY_RESULT` says every other value is ignored, which stops being true, so it has to be reworded.

The other obvious route is to ask the server whether the order is paid. That would be more authoritative, but it needs an endpoint I would have to make up or borrow from another screen, and its answer can lag behind the payment. The user knows what they just did in WeChat. A wrong answer also costs little, because "completed" marks nothing as paid here: it goes through `onPaid`, which posts `RefreshRentMixEvent` and finishes, and the reloaded order should show its real state.

For the same reason the "completed" answer shows no "支付成功" toast. In `onWxPaySuccessEvent` that text follows a report from WeChat; here the app only has the user's word. Closing and refreshing is the useful part. Two order screens start this activity by Intent, the waiting-for-payment detail and the dispatch success view, so a user whose order turns out to be unpaid can probably come straight back in from there.

"Not completed" clears the flag and closes the question, nothing else. I considered launching the payment again from that button, but the user may want to switch to Alipay or change the coupon first, and a fresh tap on the pay button does the rest. The dialog is not cancelable, because dismissing it with the back key would leave the very uncertainty it is meant to settle.

One second is long enough to tap the pay button, so the delay alone leaves a hole. `pay()` now looks at the flag before anything else and brings up the question instead of going on. That check sits ahead of the null test on `mFee` on purpose: after a recreation the fee may not have loaded yet, and the open payment still matters more. The check ignores the chosen pay type as well, since paying the same order through Alipay is just as much a double payment.

The question must never appear twice or out of date. `askWechatOutcome` returns when the flag is already cleared, when the activity is finishing, or when the dialog is showing. So if the user taps pay half a second after returning and the delayed message fires later, the second call finds either an open dialog or a cleared flag. `onPause` drops the pending message, which covers phones that briefly pause and resume the app while opening WeChat: the first resume schedules the question, and the pause that follows cancels it.

A late event has to win over the question. Each of the three subscribers now calls `endWechatWait`, which clears the flag, removes the message and closes the dialog if it is open. If success arrives two seconds after the return, the dialog goes away, the usual toast appears and the screen closes. The toasts of the failure and cancel handlers stay exactly as they are.

Take a user who pays and returns through recent apps with no event. Under the present lines `onResume` calls `dismissPd()` and that is all; a tap on the button starts over. Under the new lines `mWechatWaiting` is true, the message fires after 1000 ms and the dialog asks "微信支付是否已完成？". "已完成支付" refreshes and closes; "未完成" leaves the flag false, so the next tap pays as usual.

Now take a user who cancels inside WeChat and is sent back properly. The cancel event shows "支付取消" both before and after the change. If the event lands first, the flag is false by the time `onResume` runs and no message is scheduled. If it lands 200 ms after the resume, `endWechatWait` removes the message before it fires. Either way no question appears, which is what keeps the feature out of the way on the normal path.

While WeChat is in front, the system may destroy this activity or the whole process, and a plain field would be lost just when it is needed. So the flag goes into `onSaveInstanceState` and comes back in `onRestoreInstanceState`, which Android runs before `onResume`, so the recreated screen asks just like the old one. The flag stays true while the dialog is open, so a rotation at that moment brings the question back. `onDestroy` calls `endWechatWait` so that neither the dialog nor the message outlives its window; state has been saved by then, so clearing the field loses nothing.

A test should pin down a few things: a return with no event asks exactly once after the delay; an event before the resume, within the delay or while the dialog is open leaves no question standing; a tap on pay while waiting asks rather than pays, for both pay types; "completed" posts the refresh and finishes without a success toast; "not completed" lets the next tap through; and a recreated activity still asks. A plain resume with no WeChat payment open should do nothing beyond closing the progress dialog.

@@ -7,8 +7,10 @@
  */
 package com.selvito.feibotong.order_module.rent;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -63,10 +65,22 @@
     private static final String PAY_WECHAT = "WEBCHAT_PAY";
     private static final String PAY_ALI = "ALI_PAY";
     /**
-     * The what value that marks an Alipay result on mHandler. The handler ignores messages with
-     * any other value.
+     * The what value that marks an Alipay result on mHandler. The handler knows this one and
+     * WECHAT_CHECK, and ignores messages with any other value.
      */
     private static final int ALIPAY_RESULT = 1;
+    /**
+     * The what value of the delayed message that asks the user about a WeChat payment whose
+     * outcome has not arrived.
+     */
+    private static final int WECHAT_CHECK = 2;
+    /**
+     * How long after the return from WeChat the question waits. An outcome event that comes just
+     * after onResume still gets in first.
+     */
+    private static final long WECHAT_CHECK_DELAY_MS = 1000;
+    /** saved state key of mWechatWaiting */
+    private static final String STATE_WECHAT_WAITING = "wechatWaiting";
 
     private TextView mRentFeeTv;
     private TextView mDepositTv;
@@ -97,14 +111,25 @@
 
     private ProgressDialog pd;
     private IWXAPI weixinapi;
+    /**
+     * True from the moment a payment is handed to WeChat until a WxPay event or the user tells how
+     * it ended. While it is true, pay asks about that payment instead of starting another.
+     */
+    private boolean mWechatWaiting;
+    /** The question about the open WeChat payment, null until it is first asked */
+    private AlertDialog mWechatAskDialog;
 
     /**
      * Bound to the main looper so the Alipay result, which is produced on a worker thread, can
-     * update views and finish the activity.
+     * update views and finish the activity. It also carries the delayed WeChat question.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == WECHAT_CHECK) {
+                askWechatOutcome();
+                return;
+            }
             if (msg.what != ALIPAY_RESULT) {
                 return;
             }
@@ -242,6 +267,12 @@
     }
 
     private void pay() {
+        // A payment handed to WeChat may already have gone through. It has to be settled before
+        // another one starts, whatever pay type is chosen now.
+        if (mWechatWaiting) {
+            askWechatOutcome();
+            return;
+        }
         // Without a fee answer there is nothing to pay against, so a tap only retries loading the
         // config.
         if (mFee == null) {
@@ -315,8 +346,10 @@
             pd = new ProgressDialog(this);
             pd.setMessage(UIUtils.getString(R.string.loading));
             pd.show();
-            // The outcome arrives later as a WxPay event, not as a return value.
-            weixinapi.sendReq(request);
+            // The outcome arrives later as a WxPay event, not as a return value. The return value
+            // only tells whether the request was handed over, so whether an outcome is to be
+            // expected at all.
+            mWechatWaiting = weixinapi.sendReq(request);
         } catch (Exception e) {
             // Any failure while building or sending the request is only logged, and the screen
             // stays as it is.
@@ -343,6 +376,41 @@
         }).start();
     }
 
+    /**
+     * Asks the user how the open WeChat payment ended, for a return from WeChat that brought no
+     * WxPay event.
+     */
+    private void askWechatOutcome() {
+        // An event or an earlier answer may have settled the payment already, and a question that
+        // is still open is not asked twice.
+        if (!mWechatWaiting || isFinishing()
+                || (mWechatAskDialog != null && mWechatAskDialog.isShowing())) {
+            return;
+        }
+        // Not cancelable, because without an answer the next tap on pay could pay twice.
+        mWechatAskDialog = new AlertDialog.Builder(this)
+                .setMessage("微信支付是否已完成？")
+                .setCancelable(false)
+                .setPositiveButton("已完成支付", (dialog, which) -> {
+                    // No success toast here: only the user says so, and the reloaded order shows
+                    // its real state.
+                    endWechatWait();
+                    onPaid();
+                })
+                .setNegativeButton("未完成", (dialog, which) -> endWechatWait())
+                .create();
+        mWechatAskDialog.show();
+    }
+
+    /** The open WeChat payment is settled or the screen goes away: nothing is left to ask. */
+    private void endWechatWait() {
+        mWechatWaiting = false;
+        mHandler.removeMessages(WECHAT_CHECK);
+        if (mWechatAskDialog != null && mWechatAskDialog.isShowing()) {
+            mWechatAskDialog.dismiss();
+        }
+    }
+
     private void onPaid() {
         // Posted before finish so that the detail screens reload with the order in its paid state.
         EventBus.getDefault().post(new RefreshRentMixEvent(""));
@@ -360,11 +428,39 @@
         super.onResume();
         // Back from the WeChat app, whatever the outcome.
         dismissPd();
+        // Still waiting means that no outcome has arrived so far. It gets a moment more before the
+        // user is asked.
+        if (mWechatWaiting) {
+            mHandler.removeMessages(WECHAT_CHECK);
+            mHandler.sendEmptyMessageDelayed(WECHAT_CHECK, WECHAT_CHECK_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The question belongs to a screen in front. The next onResume schedules it again.
+        mHandler.removeMessages(WECHAT_CHECK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while WeChat is in front.
+        outState.putBoolean(STATE_WECHAT_WAITING, mWechatWaiting);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then schedules the question as usual.
+        mWechatWaiting = savedInstanceState.getBoolean(STATE_WECHAT_WAITING, false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        endWechatWait();
         EventBus.getDefault().unregister(this);
     }
 
@@ -386,8 +482,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxPaySuccessEvent(WxPaySuccessEvent event) {
-        // Each of the three WeChat outcomes closes the progress dialog before it reports.
+        // Each of the three WeChat outcomes closes the progress dialog and the question about the
+        // payment before it reports.
         dismissPd();
+        endWechatWait();
         DialogUtils.showOkToast(mContext, "支付成功");
         onPaid();
     }
@@ -395,12 +493,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxPayFailEvent(WxPayFailEvent event) {
         dismissPd();
+        endWechatWait();
         DialogUtils.showInfoToast(mContext, UIUtils.getString(R.string.wechatpay_error));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxPayCancelEvent(WxPayCancelEvent event) {
         dismissPd();
+        endWechatWait();
         DialogUtils.showInfoToast(mContext, "支付取消");
     }
 }
